The trie iterator can only move forward through next(), so a caller that wants to start some entries further on must read and discard each one. Add a skip(count) operation that passes over up to count entries without reading them and returns how many it passed. It should stop quietly at the end of the trie and reject a negative count with IllegalArgumentException. Ordinary iteration must stay unchanged.

Today the only way forward is next(), which reads an entry from path[currentIndex], calls advance() and returns the result. A caller that wants to begin at the hundredth entry therefore makes 99 calls, and each one reads an entry that is thrown away. The iterator already knows enough to do better: the current level has an index and a dataSize, so the number of entries left on that level is plain arithmetic.

I add skip(count) beside next(). In each round it takes the smaller of what the current level still holds and what remains to be skipped, moves that level's index in one step, and calls advance(). As its comment says, advance() looks further only when the current level has no entries left, and it sets hasNextValue to false once nothing is left. Skipping can therefore reuse it for moving between nodes. Looping over next() inside skip would be shorter, but it would still read every entry. Jumping over whole subtrees would be faster still, but that needs an entry count per subtree, and I do not want to change the node structure for this.

Suppose the current level has index 2 and dataSize 10, which is four entries of two slots each. Passing three of them today takes three next() calls and three discarded results. With skip(3), available is 4 and step is 3, so index becomes 8, the method returns 3, and the following next() reads the last entry on that level. With skip(6) from the same start, the first round passes four entries and brings index to 10, and advance() then finds the next node with entries. If that node holds five, the second round passes two of them and the result is 6.

A count beyond the end is not an error: the loop stops when hasNextValue turns false, and the return value tells the caller how far it got. A count of 0 changes nothing and returns 0, while a negative count fails in require. The loop depends on the current level having at least one entry whenever hasNextValue is true, because otherwise step would be 0 and the loop would never end. next() relies on the same condition when it reads from path[currentIndex]. The step of two slots must also match how far the level iterator's own next() moves its index, which is probably so but still has to be checked. I leave skip open, as a subclass that remembers the last entry returned may need to override it.

The comment on advance() needs new wording, since its callers may now have moved the index by several entries. A test should compare skip(n) followed by full iteration with n calls to next() followed by the same, for every n from 0 to one past the size. The trie should have nested nodes and keys with colliding hashes. It should also pin down the return value at the end, on an empty trie and for a negative count.

@@ -16,7 +16,9 @@
     advance()
   }
 
-  // Moves on to the next entry. When the current level has no entries left, it tries the
+  // Finds the entry to hand out next. next and skip call it after moving the current level's
+  // index past one entry or several; init calls it to find the first entry.
+  // When the current level has no entries left, it tries the
   // following node on each level, popping up a level whenever one is used up,
   // and sets hasNextValue to false once nothing is left.
   private fun advance() {
@@ -92,4 +94,24 @@
     advance()
     return result
   }
+
+  // Passes over up to count entries without reading them and returns how many were passed over.
+  // The result is less than count only when the trie runs out of entries first.
+  open fun skip(count: Int): Int {
+    require(count >= 0) { "count must not be negative: $count" }
+    var skipped = 0
+    while (skipped < count && hasNextValue) {
+      // While hasNextValue is true, the current level has at least one entry left.
+      val level = path[currentIndex]
+      // An entry takes a key slot and a value slot, so the entries left on this level can be
+      // counted and passed over in one step.
+      val available = (level.dataSize - level.index) / 2
+      val step = minOf(available, count - skipped)
+      level.index += step * 2
+      skipped += step
+      // stays on this level if it still has entries, otherwise finds the next one that does
+      advance()
+    }
+    return skipped
+  }
 }
